Every login response runs its Error elements through an array reader whose growth and final trim go through JiBX's generic array helpers. Those helpers work on untyped arrays and need casts back, and the trim is done even when the array already has exactly the right length. Unmarshalling is on the request path, so the Error array should be built and trimmed with plain typed array work, copying only when needed. The returned contents, order and lengths must not change.

In JiBX_ConsolidatorShopperLoginResponse_binding_unmarshal_1_19 each Error is stored at index. When index reaches newobj.length, the array is replaced by Utility.growArray(newobj) and cast back to PatheoError[]. After the loop, Utility.resizeArray(index + 1, newobj) produces the result, again cast back. Both helpers take and return a plain Object, so they probably allocate through reflection on the component type. The trim step also runs unconditionally: a response with exactly as many Errors as slots still goes through the helper. Nothing here needs genericity, because the element type is known statically.

I will keep the existing condition index - newobj.length >= 0 and replace the body with a typed allocation. The new array gets Math.max(newobj.length * 2, 16) slots, and System.arraycopy moves the old members over. The floor of 16 matters for a caller that passes a zero-length array: plain doubling would leave it at zero length and the store would fail. For the trim I compute count = index + 1. A count of zero yields a fresh zero-length array without touching newobj. A count below newobj.length copies into a PatheoError[count]. A count equal to the length keeps newobj as it is. The zero branch also means a null array with no Error present is never dereferenced, which fits the method's contract that obj only needs to be non-null when an Error is present. I am not switching to an ArrayList and converting at the end, because that adds a wrapper and a second copy on every call.

Examples: with the default 16-slot array from newinstance_1_19 and three Errors, the old code trims to length 3 through resizeArray. The new code makes one typed copy into a length-3 array. With 17 Errors, the old code calls growArray at index 16 and then trims to 17. The new code doubles to 32 slots at the same point and trims to 17. With exactly 16 Errors, the new code returns the 16-slot array itself without copying. With none, both return a length-zero array.

The comment above the growth check names growArray and must now describe doubling to 32 slots for the 17th Error. The Utility import stays, since nothing else here is being touched. The method's javadoc still holds: the array grows as needed, is trimmed to the count, and callers must keep the returned array because it may be a new one.

A test should unmarshal zero, three, sixteen and seventeen Error elements and check the length and order of the result. It should also pass a zero-length array with one Error and confirm that it grows to hold that Error.

@@ -589,18 +589,27 @@
 				index = index + 1;
 				// index is the slot about to be filled, so the array must grow once index reaches
 				// the current length. With the default 16 slots, the 17th Error gives index 16,
-				// and 16 - 16 = 0, so growArray runs before the store.
+				// and 16 - 16 = 0, so the array doubles to 32 slots before the store.
 				if (index - newobj.length >= 0) {
-				    // if current array is too small, grow
-				    newobj = (PatheoError[]) Utility.growArray(newobj);
+				    // if current array is too small, double it (at least 16 slots) with a typed copy
+				    PatheoError[] grown = new PatheoError[Math.max(newobj.length * 2, 16)];
+				    System.arraycopy(newobj, 0, grown, 0, newobj.length);
+				    newobj = grown;
 				}
 				newobj[index] = objadj;
 	        } else {
 				break; // end loop
 	        }
 	    }
-	    // resize result array to the number of members read
-	    newobj = (PatheoError[]) Utility.resizeArray(index + 1, newobj);
+	    // trim result array to the number of members read, copying only when slots are spare
+	    int count = index + 1;
+	    if (count == 0) {
+	        newobj = new PatheoError[0];
+	    } else if (count < newobj.length) {
+	        PatheoError[] trimmed = new PatheoError[count];
+	        System.arraycopy(newobj, 0, trimmed, 0, count);
+	        newobj = trimmed;
+	    }
 	    // return to parent unmarshalling processing
 	    ictx.popObject();
 	    // return new array object
